On the sign-up login step, pressing Done on the keyboard only hides the keyboard. Even when the username and password have both passed, the user still has to find and tap the next arrow. Done should finish the step whenever the next arrow would. If a check is still running when Done is pressed, the step should finish as soon as that check comes back successful. If a check fails, or the user edits a field again, nothing should happen. This matters most for keyboard-driven users who type the password and press Done.

Today the editor-action handler bound to both edit texts reacts only to IME_ACTION_DONE. It hides the keyboard, moves focus to the root layout and returns false. Whether the fields have validated plays no part. The only way forward is clickNextButton, which checks signUpNextButton.isActivated(), hides the keyboard if it is visible and calls goToNextStep on the hosting MultiStepActivity. So Done is a dead end even when the next button is lit. That is the gap I want to close, and the fragment already has everything needed to decide whether moving on is allowed.

The simple half is obvious. Done should do exactly what tapping the activated next button does. I don't want two copies of the "hide keyboard, call goToNextStep" sequence, so I'll move the body of clickNextButton into a private helper that returns whether it advanced. clickNextButton keeps its name and its ButterKnife binding and just delegates. A tap on an inactive button still does nothing. The boolean result lets the Done path tell whether anything happened.

The harder half is timing. Every keystroke cancels the field's previous ValidateUserInfoTask and, unless the field is empty or matches the other field, starts a new one. The result then comes back through SignUpHelper.validateAccount into onValidated. A user who types the last character of the password and immediately presses Done will almost always find the password check still running, so the button is still off. If Done only advanced when the button was already on, the feature would fail in the very situation it is meant for. So when Done finds the button off but a check in flight, I'll record the request and honour it once results arrive.

To know whether a check is in flight, the task fields are no good. usernameTask and passwordTask keep their reference after completion and are only nulled in onDestroyView. Also, once onPostExecute runs, the real work continues inside SignUpHelper.validateAccount, probably as a network call, so a finished task does not mean a finished check. The progress bars are the honest signal. validateFieldText sets a field's bar to VISIBLE when it starts a background check. It sets it to GONE for an empty field or a match error, and onValidated hides it when the result is applied. A small helper that reports whether either bar is visible therefore matches "a result is still owed" exactly as the file manages it.

The recorded request is a single boolean on the fragment. When Done is pressed, the helper tries to advance first. Only if that fails and a check is pending does the flag get set. If nothing is pending and the button is off, some field is empty, failed, or shows the match error. In that case Done should stay a plain keyboard dismissal, as now, and the user sees the error that is already on screen.

In onValidated, after updateNextButtonState has recomputed the button from both validators, I'll look at the flag. If it is set and the button is now activated, the helper advances and clears it. If the button is still off and neither progress bar is visible, nothing else can turn it on, so the request is dropped. If the button is off but the other field's check is still running, the flag stays and the next onValidated decides. The isViewDestroyed guard at the top of onValidated already stops late results from reaching unbound views, and the new logic sits after it, so it never runs without a view.

Clearing the flag matters as much as setting it. Any edit by the user after Done means they have not confirmed the new text, so a later result must not push them forward. I'll clear the flag in validateFieldText whenever programmed is false, before the old task is cancelled. The recursive call that re-validates the other field after a match error passes programmed as true. That call is not a user edit, and the outer call has already cleared the flag anyway. onDestroyView resets the flag next to the task cancellation. Because of setRetainInstance(true), the fragment and its fields survive a configuration change, and a request made before rotation should not fire against the new view.

I considered having the Done path simply call clickNextButton, but that discards whether it advanced and still needs the waiting logic. I also considered watching the tasks' completion directly by overriding more of the anonymous ValidateUserInfoTask. That would fire too early, at onPostExecute, while the helper's own call is still running, and it would spread the logic across two places. Keying everything off onValidated and the progress bars keeps the decision in one place, right where the button state is recomputed.

The editor action keeps returning false. Consuming the event was never part of this handler, and the keyboard is hidden explicitly in any case. The helper checks isImeVisible before hiding again. Calling hideKeyboard right after the Done branch has already hidden it is harmless, so I won't reorder anything there. The comment above the Done branch currently says it only hides the keyboard and moves focus. That will become false, so it gets rewritten.

Take an example. The username "artfan" has already validated and is activated. The user types "hunter22" as the password and presses Done while the password bar is visible. Under the present lines, the keyboard closes and nothing else happens. When onValidated(PASSWORD) arrives with a passing result, the button lights up and the user must tap it. Under the new lines, the helper finds the button off and the password bar visible, so the flag is set. The passing result then activates the button in onValidated, the helper clears the flag and goToNextStep runs with no further tap.

A second example: the password result for "hunter22" comes back failing. The button stays off, both bars are GONE, and the flag is cleared, so nothing moves and the error text stays. If the user instead presses Done with both fields already validated, the helper advances at once, just like the next button. With the username field empty, Done finds the button off and nothing pending, so it only hides the keyboard, exactly as today.

One more case: username and password both pending, and Done pressed. The username passes first and the button stays off because the password validator is inactive, but the password bar is still visible, so the flag survives. Then the password passes and the step completes. If the password instead hits the local match error, that only happens through a user edit in validateFieldText, which has already cleared the flag.

Tests should pin down five things. Done with both validators activated calls goToNextStep once. Done during a pending check advances only after a passing onValidated. A failing result with nothing else pending drops the request, so a later, unrelated success does not advance. Any text change after Done cancels the request. Tapping the next button while the flag is set should advance once and leave the flag clear, so a late result cannot call goToNextStep a second time. The SignUpActivity that builds this fragment with its no-argument constructor is unaffected, and getResultArgs is untouched.

@@ -81,6 +81,13 @@
     private ValidateUserInfoTask usernameTask;
     private ValidateUserInfoTask passwordTask;
 
+    /**
+     * Set when the user presses Done while a field check is still running, so that the step is
+     * completed as soon as the outstanding results activate the next button. Cleared by any user
+     * edit, by advancing, by a result that leaves nothing pending, and when the view is destroyed.
+     */
+    private boolean submitWhenValidated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,9 @@
             passwordTask.cancel(true);
             passwordTask = null;
         }
+        // A Done press waiting on results belongs to this view only, and the retained instance
+        // must not carry it over to the next one.
+        submitWhenValidated = false;
         // After unbind the view fields are null, which isViewDestroyed relies on.
         ButterKnife.unbind(this);
     }
@@ -123,15 +133,40 @@
 	public void clickNextButton() {
         // The button's activated flag is the gate, so a tap while either field has not passed does
         // nothing.
-        if (signUpNextButton.isActivated()) {
-			// Close keyboard
-			if (KeyboardUtils.INSTANCE.isImeVisible(mainLayout)) {
-				KeyboardUtils.hideKeyboard(getActivity());
-			}
-
-            //sign up step complete
-            ((MultiStepActivity) getActivity()).goToNextStep();
-        }
+        goToNextStepIfReady();
+    }
+
+    /**
+     * Completes this step when the next button is activated, closing the keyboard first. Shared by
+     * the next button and the keyboard's Done action.
+     *
+     * @return whether the step was completed
+     */
+    private boolean goToNextStepIfReady() {
+        if (!signUpNextButton.isActivated()) {
+            return false;
+        }
+        submitWhenValidated = false;
+
+        // Close keyboard
+        if (KeyboardUtils.INSTANCE.isImeVisible(mainLayout)) {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+
+        //sign up step complete
+        ((MultiStepActivity) getActivity()).goToNextStep();
+        return true;
+    }
+
+    /**
+     * A field's progress bar is visible from the moment its background check starts until
+     * onValidated applies the result, so it marks a check whose result is still owed.
+     *
+     * @return whether either field is still waiting for its validation result
+     */
+    private boolean isValidationPending() {
+        return userNameProgressBar.getVisibility() == View.VISIBLE
+                || passwordProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @SuppressWarnings("unused")
@@ -233,6 +268,12 @@
                 return;
         }
 
+        // Any edit by the user withdraws an earlier Done press, so a later result never completes
+        // the step with text the user has not confirmed.
+        if (!programmed) {
+            submitWhenValidated = false;
+        }
+
         // Stop any existing async checks that we'll be replacing anyway
         if (task != null) {
             // Cancelling with true may interrupt the running task, and a cancelled AsyncTask does
@@ -315,11 +356,18 @@
     @SuppressWarnings("unused")
     @OnEditorAction({R.id.signup_password, R.id.signup_username})
     public boolean editTextEditorAction(int actionId, KeyEvent event) {
-        // Only the Done action hides the keyboard and moves focus to the layout. Returning false
-        // in every case leaves the event unconsumed.
+        // Only the Done action reacts: it hides the keyboard, moves focus to the layout and tries to
+        // complete the step. Returning false in every case leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             KeyboardUtils.hideKeyboard(getActivity());
             mainLayout.requestFocus();
+
+            // Done completes the step at once when both fields have passed. If a check is still
+            // running, the step completes once its result activates the next button; otherwise
+            // some field is empty or failed and Done only closes the keyboard.
+            if (!goToNextStepIfReady() && isValidationPending()) {
+                submitWhenValidated = true;
+            }
         }
 
         return false;
@@ -364,6 +412,12 @@
         // Runs after either field updates; the default case returns early and leaves the button as
         // it was.
         updateNextButtonState();
+
+        // A Done press made while checks were running completes the step now if both fields
+        // passed. Once nothing is pending and the button is still inactive, the request is dropped.
+        if (submitWhenValidated && !goToNextStepIfReady() && !isValidationPending()) {
+            submitWhenValidated = false;
+        }
     }
 
     /**
